While the reader drags the bottom slider of the reading menu, the title shows only the target page or chapter, not how far that is from where the drag began. It is therefore hard to find the way back. In chapter mode, letting go at the starting chapter still triggers a chapter jump.

During a touch, put the signed distance from the starting position in parentheses before the page count or chapter title, and show no distance at the start itself. In chapter mode, releasing at the starting position must leave the reader where they are. The other sliders must behave as before.

For mode 0 the listener treats every progress value on its own. The page label is built from `progress + 1` and `pageSize`, and the chapter label is the title found at `chapterList[progress]`. Neither of them involves the position the thumb came from. The cause is that `onStartTrackingTouch` has an empty body, so the one moment at which the starting position is known passes without being recorded.

The same gap shows on release. In the chapter branch, `onBottomSliderStop` calls `activity.viewModel.saveReadProgress(bar.progress)` unconditionally. A reader who drags away, changes their mind and returns to the starting chapter still sets off a chapter move, and so does one who only touches the thumb without shifting it. That move probably opens the chapter at its beginning, which would cost the reader their place inside it. There is currently no way to back out of a drag once it has started.

Both needs come down to one remembered value, so I keep the progress at touch start in a nullable `startProgress`. `SeekBar` calls `onStartTrackingTouch` before it applies the touch position, so `bar.progress` still holds the old value there. This holds for a tap on the track as well as for a drag, so a tap some distance away also gets a correct offset. Each place that uses the listener constructs its own instance, for example `BrightnessSeekListener(this, 0)` for the read page slider, so the state is never shared between bars.

The value is nullable because progress can also change without a touch, for instance from a keyboard, and no start callback precedes such a change. I clear `startProgress` after `onBottomSliderStop` has run, so a later change of that kind does not show a distance measured from an old drag. With null, the label has no offset and the release comparison is unequal, which means an unknown start never suppresses a jump.

In page mode, take a chapter with a `pageSize` of 10 and a drag that starts at progress 1. At progress 3 the title today is `4/10`, and with the offset it becomes `(+2) 4/10`. Back at progress 1 it reads `2/10` in both cases, because an offset of zero adds nothing. The disappearing prefix is also the cue that the thumb is at its starting position again.

In chapter mode, take a drag that starts at progress 40. At 37 the title today is just that chapter's title, and it will be the same title preceded by `(-3) `. If the thumb is then released at 40, the present code calls `saveReadProgress(40)`, while the new code makes no call. A release at 37 still passes 37, exactly as it does now.

I put the distance before the text because chapter titles can be long, and a title bar probably cuts them off at the end, where a suffix would be the first thing to vanish. The page label uses the same order so that both modes read alike. A null entry in `chapterList` gives an empty title today, and I keep it empty, since a bare `(+2)` with no chapter name beside it would look like a fault.

I considered snapping the thumb to the start whenever it comes close, which would make returning easier. In a book with many chapters a small tolerance could cover several neighbouring chapters and make them unreachable by dragging, so I prefer an exact comparison with a visible distance. I also leave the page branch's release alone. It passes the same page index to `setReadPosition`, which should keep the reader on the page they started from, and that call probably also refreshes the title after the `2/10` style preview.

The check in the chapter branch has one consequence to accept: letting go on the starting chapter can no longer be used to reopen it. That is the requested behaviour, but it relies on the thumb resting on the current chapter when the menu opens, which still has to be checked in `ReadMenuFrameLayout`. If the bar could be stale there, a release at its old position would do nothing although the reader is in another chapter. Modes 1, 2 and the transparency slider never set `startProgress`, so their handling is unaffected.

A test should send the callbacks in the order `SeekBar` uses and check the title for a positive offset, a negative one and zero, in both page and chapter mode. It should verify that a chapter release at the starting progress makes no `saveReadProgress` call, while a release one step away makes exactly one with the new index. A further case should finish a touch, then report a user change with no start callback, and expect a title without a distance. A null chapter entry should still produce an empty title in the middle of a drag.

@@ -3,7 +3,9 @@
  * matching type: ReadMenuFrameLayout for 0, AutoReadDialog for 1, ReadSettingDialog for 2 and
  * ColorPickerDialog for any other value. While the thumb moves, the handlers only update labels,
  * brightness or transparency. The page or chapter move and the auto-read speed are applied on
- * release in onStopTrackingTouch. A target of the wrong type for its mode throws
+ * release in onStopTrackingTouch. For mode 0 the progress at which a touch begins is kept, so that
+ * the title can show how far the thumb has moved, and so that a chapter drag released where it
+ * began leaves the reader in place. A target of the wrong type for its mode throws
  * ClassCastException at the first event.
  */
 package com.mivavan.app.ui.book.read
@@ -28,6 +30,9 @@
     private val target: Any,
     private val mode: Int // 0: bottomSlider, 1: autoReadSlider, 2: brightnessSlider, 其他: 颜色选择器透明度
 ) : SeekBar.OnSeekBarChangeListener {
+    // Progress of the bottom slider when the current touch began, or null while it is not touched.
+    private var startProgress: Int? = null
+
     /**
      * Every progress change reaches a handler. The mode 0 and mode 2 handlers ignore changes the
      * user did not make, while mode 1 and the transparency handler act on all of them.
@@ -42,9 +47,13 @@
     }
 
     /**
-     * Nothing happens when tracking starts, in any mode.
+     * Only mode 0 needs the start of a touch. SeekBar reports it before the touch moves the thumb,
+     * so the progress read here is the position the drag or tap sets out from.
      */
     override fun onStartTrackingTouch(bar: SeekBar) {
+        if (mode == 0) {
+            startProgress = bar.progress
+        }
     }
 
     /**
@@ -53,7 +62,11 @@
      */
     override fun onStopTrackingTouch(bar: SeekBar) {
         when (mode) {
-            0 -> onBottomSliderStop(bar)
+            0 -> {
+                onBottomSliderStop(bar)
+                // Later changes made without a touch, such as by keyboard, must show no distance.
+                startProgress = null
+            }
             1 -> onAutoReadSliderStop(bar)
         }
     }
@@ -78,23 +91,45 @@
                         if (textChapter != null) {
                             val pageSize = textChapter.pageSize
                             // Progress is a zero-based page index, so progress 3 with pageSize 10
-                            // shows 4/10. Out-of-range values, or having no current chapter, leave
-                            // the title as it is.
+                            // shows 4/10, or (+2) 4/10 if the touch began at progress 1.
+                            // Out-of-range values, or having no current chapter, leave the title
+                            // as it is.
                             if (progress >= 0 && progress < pageSize) {
-                                ReadMenuFrameLayout.setTopBarTitle(frameLayout, "${progress + 1}/${pageSize}")
+                                ReadMenuFrameLayout.setTopBarTitle(
+                                    frameLayout,
+                                    "${offsetPrefix(progress)}${progress + 1}/${pageSize}"
+                                )
                             }
                         }
                     }
                     1 -> { // 显示章节名称
                         // Here progress indexes chapterList, and a null entry shows an empty
-                        // title.
+                        // title, without a distance.
                         if (progress >= 0 && progress < ChapterRepository.chapterList.size) {
                             val chapter = ChapterRepository.chapterList[progress]
-                            ReadMenuFrameLayout.setTopBarTitle(frameLayout, chapter?.title ?: "")
+                            ReadMenuFrameLayout.setTopBarTitle(
+                                frameLayout,
+                                chapter?.title?.let { offsetPrefix(progress) + it } ?: ""
+                            )
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Signed distance from where the current touch began, such as "(+2) " or "(-3) ". It is empty
+     * at the starting position and when no touch is in progress. It goes before the title text so
+     * that a long chapter title cannot push it out of view.
+     */
+    private fun offsetPrefix(progress: Int): String {
+        val start = startProgress ?: return ""
+        val offset = progress - start
+        return when {
+            offset > 0 -> "(+$offset) "
+            offset < 0 -> "($offset) "
+            else -> ""
+        }
     }
 
     private fun handleAutoReadSliderProgress(progress: Int, fromUser: Boolean) {
@@ -147,8 +182,12 @@
                         ChapterRepository.setReadPosition(bar.progress) {}
                     }
                     1 -> { // 按章节跳转
-                        // In chapter mode, the released progress is passed to saveReadProgress.
-                        activity.viewModel.saveReadProgress(bar.progress)
+                        // In chapter mode, the released progress is passed to saveReadProgress,
+                        // unless the thumb is back where the touch began. Releasing it there
+                        // cancels the drag and leaves the reader in place.
+                        if (bar.progress != startProgress) {
+                            activity.viewModel.saveReadProgress(bar.progress)
+                        }
                     }
                 }
             }
